Switching the MV playlist into or out of edit mode does nothing to the rows already on screen. They keep the more button, or the check box, until something binds them again. The only remedy is to rebind whole rows, which also reloads every cover just to move a button. Rows should follow the mode as soon as it is set. The host also needs a way to bring check marks, or one song's like state, up to date on rows already showing, without redrawing the rest of the row. A full bind should look the same as it does today.

The need starts in setEditMode. Today it stores the flag and does nothing else, and its own comment admits that visible rows keep their old layout until they are bound again. The flag is read only while a row is being bound, so between the setter call and the next bind the adapter reports one mode while the screen shows another.

The second half of the problem is that bind is a single block. It settles the menu grid, loads the thumbnail into coverView, sets the texts, lays the row out for the mode, and updates menu item 1 with the like icon and title. Nothing smaller can be run. A host that wants only a check mark or a like icon to change has to pay for the cover and the texts as well, so I want the row drawn in steps that can be called separately.

Take a row at layout position 3 with one header, in normal mode. Its checkArea is GONE, its toggleButton is VISIBLE and the right padding of contentLayout is 0. Today setEditMode(true) leaves all three as they are. With the new code the same call makes checkArea visible, hides toggleButton, sets the right padding from kg_group_item_arrow_padding_right, checks the box according to EnvManager and tags it with 2, which is 3 minus 1. The cover and the texts are not touched.

The obvious alternative is to have the setter announce that the whole data set has changed. That is short, but it is exactly the full rebind I want to avoid, and a host that already refreshes the list after setting the mode would probably gain nothing from it. Splitting bind and rerunning one step solves the cost as well as the delay, and the same split serves selection and likes.

To rerun a step, the adapter has to reach its rows. I could walk the children of the recycler view, but that finds only the attached ones. A row that has just scrolled off can sit in the recycler's view cache and come back without a new bind, so it would reappear in the old mode. Remembering the holders as onMakeViewHolder creates them covers both kinds, and it relies on nothing from KGRecyclerView beyond what the file already calls.

Remembering holders must not keep them alive. The recycler may drop a holder when its pool is full, and a plain list would hold that row's views and dialog for as long as the adapter lives. A set built on WeakHashMap lets dropped holders go without any bookkeeping. Holders are compared by identity as far as I know, which is what such a set needs.

Not every remembered holder shows something. One that has never been bound has no song, and one waiting in the pool has a layout position of -1, so with one header its index comes out as -2. I treat a row as live only when it has a bound song and an index of zero or more. Skipped rows lose nothing, because a pooled holder goes through a full bind before it is shown again, and that bind reads the current flag.

The holder therefore has to keep the song from its last bind. I prefer that to looking the song up again by index, because the list may already have changed while the row still shows the earlier entry. The consequence is that a like refresh reads the flag from the MvSong object the row was bound with. If a host replaces the object in the list instead of updating it, that row needs a normal bind, and the comment on the new method should say so.

The order inside bind needs care. At present the last thing it does is hide menuGrid in edit mode, so that the mode wins over a grid the earlier check left visible. I move that hiding into the edit-mode step, which runs after the grid step. The like step then comes last, but it changes only the menu item and notifies moreDialogHelper, and it sets no visibility, so the row ends up in the same state. Leaving edit mode does not reopen a grid; today's bind does not make it visible either.

The two branches that set padding differ only in the right value, so one setPadding call with a chosen number replaces them. For the like step I load only the icon that is needed. An unliked song still gets the mutated fje drawable with the -1 filter, and a liked one still gets fio untinted, with the same titles as before. The check on menu stays.

The check box tag deserves its own thought. It holds the data index, and today it is written only in bind. If rows above are removed, a row can shift without being bound, and its tag then lags behind. Since the selection step writes the check state and the tag together, in the present order, any refresh of the selection also brings the tag up to the current position. The subtraction that produces the index now sits in one helper, which the more button's handler uses too, with the same result.

For callers, setEditMode keeps its signature but now touches views, so it belongs on the main thread; a fragment holding the adapter, such as ChildMVPlaybackFragment, most likely calls it there already. Setting the mode it already has returns early. Two public methods are new: refreshSelection, which does nothing outside edit mode, and refreshLikeState, which takes a song id. A host that still rebinds the list after the switch remains correct and merely does more work than necessary.

One limit is worth stating: the like refresh notifies the dialog's adapter, just as bind does, and does not notify the inline grid separately. If the presenter changes a like while that grid is open, whatever redraws the grid today has to go on doing so. I would rather keep that as it is than guess at how MenuGridView listens for changes.

Tests should bind a row, flip the mode and check the visibilities, right padding, check state and tag, with no new cover load. They should flip it back and expect zero padding and a grid that is still hidden. A holder that was never bound must survive the switch untouched. For refreshLikeState, two bound songs with different ids should show that only the matching row's menu item changes, and for refreshSelection a call in normal mode should leave the check box alone.

@@ -4,8 +4,9 @@
  * must then call setRecyclerView, because each row turns its layout position into a data index by
  * subtracting the recycler view's header count. Each row holder wires a more button, an inline
  * MenuGridView and a ListMoreDialog that share one Menu, and it sends menu picks to the presenter
- * or to the CommentListCallback delegate. Binding reads the shared editMode flag to swap the more
- * button for a check box.
+ * or to the CommentListCallback delegate. A row is drawn in separate steps: menu grid, cover,
+ * texts, edit mode and like state. Binding runs all of them. A change of edit mode, of the
+ * selection or of a like reruns only the step it touches, on the rows that already show a song.
  */
 package com.zaltatro.android.mymusic.playlist.mv.view;
 
@@ -50,6 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MvPlaylistAdapter extends BaseRecyclerAdapter<PlaylistMvItem> implements MvPlaylistView {
 
@@ -61,6 +65,13 @@
     private MvPresenter presenter;
     private CommentListCallback delegate;
     private boolean editMode;
+    /**
+     * The row holders made by this adapter. Going through them, rather than through the recycler
+     * view's children, also reaches rows that were scrolled off and may return without a new bind.
+     * The references are weak, so a holder the recycler view drops is not kept alive here.
+     */
+    private final Set<MvViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MvViewHolder, Boolean>());
 
     /**
      * The context is stored before the inflater is made from it, and the presenter gets this
@@ -75,7 +86,8 @@
 
     /**
      * Caches the row's views and menu objects once per inflated row, so bind only refreshes their
-     * contents for the song at the current position.
+     * contents for the song at the current position. The edit mode, check mark and like steps can
+     * also run on their own between two binds.
      */
     private static class MvViewHolder extends KGRecyclerView.ViewHolder {
         public MenuGridView menuGrid;
@@ -97,6 +109,8 @@
         private CheckBox checkBox;
         private View checkArea;
         private LinearLayout contentLayout;
+        /** The song of the last bind, or null before the first one. */
+        private MvSong boundSong;
 
         MvViewHolder(MvPlaylistAdapter adapter, View itemView) {
             super(itemView);
@@ -146,9 +160,8 @@
                         // layout position 3 with one header gives index 2. The same index goes to
                         // the dialog and into the MvItemClickEvent posted on the default EventBus
                         // with type 297.
-                        adapter.presenter.showMoreDialog(getLayoutPosition() - adapter.recyclerView.headerAreaCount(), moreDialog);
-                        EventBus.getDefault().post(new MvItemClickEvent(297,
-                                getLayoutPosition() - adapter.recyclerView.headerAreaCount()));
+                        adapter.presenter.showMoreDialog(dataIndex(), moreDialog);
+                        EventBus.getDefault().post(new MvItemClickEvent(297, dataIndex()));
                     }
                 }
 
@@ -176,16 +189,45 @@
             contentLayout = itemView.findViewById(R.id.b9n);
         }
 
+        /**
+         * Draws the whole row for a song. Edit mode is applied after the menu grid step, so that
+         * it hides the grid even when that step left it visible.
+         */
         void bind(MvSong mvSong) {
+            boundSong = mvSong;
+            bindMenuGrid(mvSong);
+            bindCover(mvSong);
+            bindTexts(mvSong);
+            applyEditMode();
+            applyLikeState();
+        }
+
+        /** The row's index in the data list, which is its layout position without the headers. */
+        private int dataIndex() {
+            return getLayoutPosition() - adapter.recyclerView.headerAreaCount();
+        }
+
+        /**
+         * False for a holder that was never bound and for one waiting in the recycler view's pool,
+         * whose layout position is -1. Both get a full bind before they are shown.
+         */
+        private boolean isShowingSong() {
+            return boundSong != null && dataIndex() >= 0;
+        }
+
+        private void bindMenuGrid(MvSong mvSong) {
             // The grid is hidden only when AnimationHelper reports this index as closed and the
             // song's own flag also says closed. Otherwise the grid keeps its current visibility
             // and the song's flag is set back to true.
-            if (!AnimationHelper.isOpened(getLayoutPosition() - adapter.recyclerView.headerAreaCount()) && mvSong.isMenuClosed()) {
+            if (!AnimationHelper.isOpened(dataIndex()) && mvSong.isMenuClosed()) {
                 menuGrid.setVisibility(View.GONE);
             } else {
                 mvSong.setMenuClosed(true);
             }
-
+        }
+
+        /** Starts the thumbnail load, so this step runs only as part of a full bind. */
+        private void bindCover(MvSong mvSong) {
             String thumb = mvSong.getThumbUrl();
             // The width comes from DisplayUtils for a two-column layout and is the size placed
             // into either URL.
@@ -215,7 +257,9 @@
 
             // Recycled rows always start with the badge hidden.
             badgeView.setVisibility(View.GONE);
-
+        }
+
+        private void bindTexts(MvSong mvSong) {
             String name = mvSong.getName();
             titleView.setText(name);
             // Tagged songs get a leading drawable with 5dp padding, and the else branch clears it
@@ -233,47 +277,65 @@
                 author = author + KGCommonApplication.getContext().getString(com.zaltatro.common.R.string.local_by_createusername, mvSong.getCreatorName());
             }
             subtitleView.setText(author);
-
-            if (adapter.isEditMode()) {
-                checkArea.setVisibility(View.VISIBLE);
-                // The checked state comes from EnvManager's selected list, keyed by song id rather
-                // than held in the view, so it survives recycling. The tag holds the data index
-                // for the check box's handler.
-                checkBox.setChecked(EnvManager.isSelectedListContain(mvSong.getSong().getSongId()));
-                checkBox.setTag(getLayoutPosition() - adapter.recyclerView.headerAreaCount());
-                toggleButton.setVisibility(View.GONE);
-                // Edit mode reserves right padding from the arrow-padding dimension where the more
-                // button was, and normal mode sets that padding to zero.
-                contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                        contentLayout.getPaddingTop(),
-                        contentLayout.getContext().getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_group_item_arrow_padding_right),
-                        contentLayout.getPaddingBottom());
+        }
+
+        /**
+         * Lays the row out for the adapter's current mode: a check box in edit mode, the more
+         * button otherwise. Needs a bound song.
+         */
+        private void applyEditMode() {
+            boolean editing = adapter.isEditMode();
+            checkArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+            toggleButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+            // Edit mode reserves right padding from the arrow-padding dimension where the more
+            // button was, and normal mode sets that padding to zero.
+            int paddingRight = 0;
+            if (editing) {
+                paddingRight = contentLayout.getContext().getResources()
+                        .getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_group_item_arrow_padding_right);
+            }
+            contentLayout.setPadding(contentLayout.getPaddingLeft(),
+                    contentLayout.getPaddingTop(),
+                    paddingRight,
+                    contentLayout.getPaddingBottom());
+            if (editing) {
+                applyChecked();
+                // An open grid is put away for edit mode. Leaving the mode does not reopen it.
+                menuGrid.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The checked state comes from EnvManager's selected list, keyed by song id rather than
+         * held in the view, so it survives recycling. The tag holds the data index for the check
+         * box's handler.
+         */
+        private void applyChecked() {
+            checkBox.setChecked(EnvManager.isSelectedListContain(boundSong.getSong().getSongId()));
+            checkBox.setTag(dataIndex());
+        }
+
+        /**
+         * Menu item 1 shows the liked or not-liked icon and title, and notifyDataSetChanged makes
+         * the dialog list pick up the change.
+         */
+        private void applyLikeState() {
+            if (menu == null) {
+                return;
+            }
+            boolean liked = boundSong.isLiked();
+            Drawable icon;
+            if (liked) {
+                icon = adapter.getContext().getResources().getDrawable(R.drawable.fio);
             } else {
-                checkArea.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-                contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                        contentLayout.getPaddingTop(),
-                        0,
-                        contentLayout.getPaddingBottom());
-            }
-
-            if (menu != null) {
                 // mutate gives this row its own drawable state, so the color filter doesn't tint
                 // other uses of the same resource.
-                Drawable normal = adapter.getContext().getResources().getDrawable(R.drawable.fje).mutate();
-                normal.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                Drawable recovery = adapter.getContext().getResources().getDrawable(R.drawable.fio);
-                // Menu item 1 shows the liked or not-liked icon and title, and
-                // notifyDataSetChanged makes the dialog list pick up the change.
-                menu.getItem(1).setIcon(mvSong.isLiked() ? recovery : normal);
-                menu.getItem(1).setTitle(mvSong.isLiked() ? com.zaltatro.common.R.string.pop_menu_has_liked : R.string.c8x);
-                moreDialogHelper.notifyDataSetChanged();
-            }
-            // Runs last so that edit mode hides the grid even when the earlier check left it
-            // visible.
-            if (adapter.isEditMode()) {
-                menuGrid.setVisibility(View.GONE);
-            }
+                icon = adapter.getContext().getResources().getDrawable(R.drawable.fje).mutate();
+                icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+            }
+            menu.getItem(1).setIcon(icon);
+            menu.getItem(1).setTitle(liked ? com.zaltatro.common.R.string.pop_menu_has_liked : R.string.c8x);
+            moreDialogHelper.notifyDataSetChanged();
         }
     }
 
@@ -285,7 +347,10 @@
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case 297:
-                return new MvViewHolder(this, inflater.inflate(R.layout.ak2, viewGroup, false));
+                MvViewHolder holder = new MvViewHolder(this, inflater.inflate(R.layout.ak2, viewGroup, false));
+                // Remembered so that later mode, selection and like changes can reach the row.
+                rowHolders.add(holder);
+                return holder;
         }
         return null;
     }
@@ -369,11 +434,49 @@
     }
 
     /**
-     * Only rows bound after the change read the new flag, so visible rows keep their old layout
-     * until they are bound again.
+     * Rows that already show a song switch their layout at once, without reloading their cover,
+     * and all other rows read the new flag when they are bound. Touches views, so call it on the
+     * main thread. Setting the current mode again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (MvViewHolder holder : rowHolders) {
+            if (holder.isShowingSong()) {
+                holder.applyEditMode();
+            }
+        }
+    }
+
+    /**
+     * Brings the check boxes of the rows that already show a song in line with EnvManager's
+     * selected list, for example after all songs were selected at once. Does nothing outside edit
+     * mode, where no check box is shown. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        if (!editMode) {
+            return;
+        }
+        for (MvViewHolder holder : rowHolders) {
+            if (holder.isShowingSong()) {
+                holder.applyChecked();
+            }
+        }
+    }
+
+    /**
+     * Updates the like icon and title in the menu of each row that already shows the given song.
+     * The state is read from the MvSong the row was bound with, so a song that was replaced by
+     * another object in the list needs a normal bind instead. Call it on the main thread.
+     */
+    public void refreshLikeState(long songId) {
+        for (MvViewHolder holder : rowHolders) {
+            if (holder.isShowingSong() && holder.boundSong.getSong().getSongId() == songId) {
+                holder.applyLikeState();
+            }
+        }
     }
 
     @Override
